On tablets, the built-in save-as screen loses its dialog form as soon as a build turns on either custom save option, even when no custom screen is supplied for that save. Show the built-in screen as a dialog there too, so that partly customised builds look consistent. Custom screens and phones should behave as they do now.

The choice between dialog and plain activity rests on three checks: the device is not a phone, USE_UserCustomSave is off and USE_UserCustomSaveAs is off. The last two describe how the build is configured, not which screen is about to open. Just above, a null saveIntent falls back to getSaveAsIntent, so a build with a custom option on can still end up with the built-in screen. In that case the dialog is refused although the built-in screen is what the user gets.

What matters is where the intent came from, and that is known exactly at the null check. I record it there in a local boolean, isBuiltInScreen, and let the dialog decision use it in place of the two flags. Repeating the flag logic further down would be the alternative, but it would still miss a lookup that yields nothing. Inspecting the intent's component afterwards would be more fragile, because getSaveAsIntent could be overridden to return something else.

Take a tablet with USE_UserCustomSaveAs on and a SAVEAS lookup that returns null. At present the last check is false, so onDialogWithIntent is skipped. With the new condition isBuiltInScreen is true and the device is not a phone, so the dialog opens with request code 12. If the same lookup returns an intent, isBuiltInScreen is false and the dialog is skipped, just as it is now. With both options off, saveIntent is always null at the check, so the phone test alone decides, again as now.

The comment above the condition speaks of devices without a custom save activity, so I reword it to speak of the built-in screen. Both forms use request code 12, so result handling should probably need no change. A test should pin down the dialog call for a null lookup on a tablet with an option on, and its absence for a supplied custom intent and for any phone.

@@ -145,7 +145,12 @@
         } else if ( B2BConfig.USE_UserCustomSaveAs() ) {
         	saveIntent = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVEAS);
         }
-        if ( saveIntent == null )
+        
+        // A custom option being on does not mean a custom screen was found: the lookup may give
+        // nothing, or the option may cover only the other menu entry. Remember which screen is
+        // really going to open.
+        boolean isBuiltInScreen = ( saveIntent == null );
+        if ( isBuiltInScreen )
         	 saveIntent = getSaveAsIntent();
         
         saveIntent.putExtra( "key_filename", mDocInfo.getDocExtType() );
@@ -164,9 +169,11 @@
             	saveIntent.putExtra( "key_sync_storage_id", docInfo.getSyncFileStorageId() );
         }
         
-        // Only non-phone devices without a custom save activity get the dialog form. Both paths
-        // use request code 12, so results arrive the same way.
-        if( !Utils.isPhone( mBaseFragment.getApplicationContext() ) && !B2BConfig.USE_UserCustomSave() && !B2BConfig.USE_UserCustomSaveAs() )
+        // Only the built-in screen has a dialog form, and only non-phone devices show it. Custom
+        // screens are always started as activities. Both paths use request code 12, so results
+        // arrive the same way.
+        boolean isDialogForm = isBuiltInScreen && !Utils.isPhone( mBaseFragment.getApplicationContext() );
+        if( isDialogForm )
         {
         	mBaseFragment.onDialogWithIntent(DialogViewType.SAVE_AS_EDIT, saveIntent, 12, "save_as_edit");
         }
